The skip decision in ContentLambda4 is written out twice, once for mode 0 and once for every other mode. Each version has its own composer cast, its own reading of the changed flags and its own skip path. The rule is explained only beside the mode 0 version, so a fix to one can easily miss the other, and then the modes would recompose differently. Rework invoke so that the rule exists once and governs every mode, leaving each mode to say only what it emits. What gets emitted, skipped and returned must stay exactly as it is for all callers.

Today invoke switches on mode first, and each arm then does the whole job alone. The mode 0 arm casts obj to Composer, reads the flags from obj2, calls shouldExecute, and either emits or calls skipToGroupEnd before returning unit. The default arm does the same with composer2, intValue2 and composerImpl2. The two conditions are identical apart from those names: the first argument is whether the low two bits differ from 2, the second is the lowest bit.

The cause is the order of the two decisions. Whether to run has nothing to do with mode, yet it sits inside the choice of mode and so has to be repeated there. The comment about the low two bits stands only in the mode 0 arm, so someone reading the default arm meets the same bit arithmetic unexplained. If one condition were changed and the other forgotten, the arms would silently disagree about when to skip, and nothing in the code would point that out.

I want to turn the nesting around: read the composer and flags once, ask shouldExecute once, and switch on mode only when the answer is yes. The else branch then holds the single skipToGroupEnd call, and a single return of unit closes the method. Each arm is left with its own emission and nothing more. The casts also shrink, because the present code casts obj to Composer and then casts the result to Composer a second time, which achieves nothing.

I considered moving each arm into a private method. That would tidy the switch, but on its own it would carry the duplicated check along, and with the check hoisted the arms are short enough to read in place. Returning early when the group is skipped would work as well, but the present code already uses an if and else around skipToGroupEnd, and keeping that shape makes the rewrite easier to compare with what was there. It also lets the emission code keep its current depth.

The flag arithmetic has to come out the same. Take obj2 equal to 2 with mode 0: the present arm calls shouldExecute(false, 0), and if that returns false it calls skipToGroupEnd and returns unit. With mode 1 the default arm makes the same call through its own variables. Afterwards both modes reach one shared call with false and 0, and a false answer leads to the same skip and the same return value. Take obj2 equal to 3 instead: the low two bits are 3, so the arguments are true and 1, both today and afterwards, in either mode.

The switch needs care, because the arms currently end by returning. Once the return moves below the switch, mode 0 must end with a break, or it would fall through and also place a ContentContainer after its action. I give the default arm a break too, for symmetry. Any mode other than 0 still lands in default, so a caller passing an unexpected number keeps getting the container. Both casts happen in the same order as before, so a wrong argument type should fail in the same way.

A few things stay put on purpose. The default arm still builds its mode 0 lambda on each run and still passes -459506658 and 438, only with composerImpl in place of composerImpl2. The dimension local also stays, since it has no bearing on the skip rule. The class comment describes what the modes emit but says nothing about skipping, so I add a sentence there, and I extend the flag comment to say why the check precedes the choice of body.

A test should run both modes against a composer double that records calls. For a false answer from shouldExecute it should expect exactly one skipToGroupEnd, no emission and Unit as the result. For a true answer it should expect no skip, and in mode 0 it should confirm that action is invoked once and no container follows, which guards the break. Running flags 2 and 3 through both modes and comparing the recorded shouldExecute arguments would pin down the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Composable body whose behavior depends on mode. Mode 0 emits the optional content followed by
  * action; any other mode wraps a fresh mode-0 instance with the same content and action and places
- * it inside ContentContainer.
+ * it inside ContentContainer. Whether the body runs or is skipped is decided once, by the same rule
+ * for every mode.
  */
 package unnamed;
 
@@ -28,15 +29,14 @@
         Unit unit = Unit.INSTANCE;
         ComposableLambda action = this.action;
         Function2 content = this.content;
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composerImpl = (Composer) composer;
-                // The low two bits of the changed flags equal 2 when Compose reports nothing
-                // changed; when shouldExecute then returns false, the group is skipped with
-                // skipToGroupEnd.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composerImpl = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The low two bits of the changed flags equal 2 when Compose reports nothing changed; when
+        // shouldExecute then returns false, the group is skipped with skipToGroupEnd. The rule does
+        // not depend on mode, so it is applied before the body is chosen.
+        if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (mode) {
+                case 0:
                     if (content == null) {
                         // Separate group keys for the null and non-null branches let Compose
                         // replace the group when content appears or disappears instead of reusing
@@ -48,23 +48,17 @@
                     }
                     composerImpl.endReplaceGroup();
                     action.invoke(composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    break;
+                default:
                     float dimension = ContentContainerKt.DIMENSION;
                     // The wrapped mode-0 lambda is rebuilt on every run of this branch, with the
                     // same content and action.
-                    ContentContainerKt.ContentContainer(xmg.C(-459506658, new ContentLambda4(content, action, 0), composerImpl2), composerImpl2, 438);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                    ContentContainerKt.ContentContainer(xmg.C(-459506658, new ContentLambda4(content, action, 0), composerImpl), composerImpl, 438);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
